Many theme roles in PaletteColors are meant to share one color. Examples are the light primary and surface tint, the light background and surface, and each mode's inverse primary. Today every field repeats the raw literal on its own, so nothing in the code ties a group together. Changing a shared color means finding and editing every field that carries that literal, and missing one silently splits a pair that should match. Each shared color should be declared once, so that one change moves the whole group. Every public field must keep exactly the value it has now.

Every public field in this class is initialized by handing a long literal to I_2.e and storing the result. The header comment says plainly that many roles are built from the same literal. It also admits the cost: each field repeats that literal on its own, so a shared color has to be changed in every field that uses it. The per-field doc comments then list the groups by hand. One says backgroundLight and surfaceLight "stay identical only while both fields are edited together". Another says inversePrimaryLight is the same literal as primaryDark and surfaceTintDark. Those comments are the only thing linking the members of a group, and a comment cannot stop one field from drifting away from the rest.

The worst group is 4294957782L. It feeds six fields: primaryContainerLight, secondaryContainerLight, errorContainerLight, onPrimaryContainerDark, onSecondaryContainerDark and onErrorContainerDark. It sits between unrelated literals that look almost the same, such as 4294893222L and 4294967295L. To change that container color today I have to search for a ten-digit number and hope I don't touch a neighbour that differs in the fifth digit. 4280293913L is similar. It is the light text color, the dark background, the dark surface and the dark inverse-on-surface all at once, and that coupling is easy to break by accident.

I want each shared literal to exist once, under a name, and every field in its group to refer to that name. I can count eleven groups from the doc comments and the literals themselves.

The first is 4290386464L, used by primaryLight, surfaceTintLight and inversePrimaryDark. The second is 4294967295L, used by the four light "on" accents. The third is the container literal above. The fourth is 4294893222L, used by tertiaryContainerLight and onTertiaryContainerDark. The fifth is 4294966271L, used by backgroundLight and surfaceLight. The sixth is 4280293913L. The seventh is 4283646786L, used by onSurfaceVariantLight, surfaceVariantDark and outlineVariantDark. The eighth is 4292395711L, used by outlineVariantLight and onSurfaceVariantDark. The ninth is 4294947756L, used by inversePrimaryLight, primaryDark and surfaceTintDark. The tenth is 4293779678L, used by onBackgroundDark, onSurfaceDark and inverseSurfaceDark. The last is 4278190080L, used by scrimLight and scrimDark.

I see two ways to do the sharing. The first is to let one field in each group own the call and have the others copy it. For example, surfaceTintLight could simply read primaryLight, and backgroundDark could read onBackgroundLight. That looks shorter, but it changes how many times I_2.e runs during class initialization, and in which order. The header comment stresses that the fields and static blocks run in source order when ThemeSchemes first touches the class. I don't want to depend on I_2.e returning the same long for repeated arguments without checking that, and this change is not about initialization behaviour anyway. A private cached result field has the same problem.

So I take the second way. I declare the raw literals as private static final long constants, and every field keeps its own I_2.e call but passes the named constant instead of the number. The argument each call receives is exactly the literal it receives today. The calls happen in the same order, and the same number of times. Only the spelling of the argument changes.

Where the constants go matters because of Java's forward-reference rule. A static field initializer cannot name a later static field by its simple name, even if that field is a constant. So the eleven constants go directly after the class opening, before primaryLight. Their initializers are plain literals, which makes them compile-time constants. Every I_2.e call then gets the same value it does now, whatever else happens during initialization. I give them names that describe the group rather than the number, prefixed with "shared", for example sharedPrimaryLight, sharedContainer, sharedBackgroundDark and sharedScrim. That way a reader can see from the field line alone which group it belongs to. I keep the file's lowerCamelCase style for field names.

The constants are private, so nothing outside the class can see them. Every public field keeps its name, type and modifiers. ThemeSchemes reads fields such as onPrimaryContainerLight, inversePrimaryDark, backgroundDark and onErrorContainerDark, and each of those still receives the long it receives today. Nothing ThemeSchemes does needs to change. The public fields are not compile-time constants, because they come from a method call, so there is no inlined copy in another class that could go stale.

Literals that appear only once stay as they are. Examples are 4282449923L for onPrimaryContainerLight, 4286010963L for secondaryLight and 4288711818L for outlineDark. Giving a single-use value a name would add nothing to the aim of keeping groups in step. Turning it into a constant would also wrongly suggest that it belongs to a group.

The three static blocks that compute a value without storing it are a separate question. Two of them pass 4278190080L, the scrim literal, and the last passes 4292030255L. They are not fields and feed no role. I leave them exactly as they are so that their calls and their positions in the initialization sequence stay the same. It does mean the scrim literal still appears there as a bare number. That is acceptable, because changing sharedScrim is about the scrim fields, and those blocks store nothing.

Some comments have to change along with the code. The header's claim that each field repeats its literal, so changing a shared color means editing every field, becomes false. It should instead say that shared literals are declared once at the top and each field in a group passes that constant to I_2.e. The backgroundLight comment says the two roles stay identical "only while both fields are edited together", which will no longer be true. It should say they share one constant and so move together. The other group comments speak of fields being "built from the same literal" or "sharing one literal". Those remain accurate, and they now match the constant each field names, so I leave them alone.

Here is one example. Today primaryLight is I_2.e(4290386464L), and inversePrimaryDark, much further down, is also I_2.e(4290386464L). Afterwards both read I_2.e(sharedPrimaryLight), and sharedPrimaryLight is 4290386464L, so each call gets the same argument and each field gets the same value as before. Here is another. Today backgroundDark is I_2.e(4280293913L). Afterwards it is I_2.e(sharedBackgroundDark), and the argument is again 4280293913L. The difference shows up only in maintenance. Changing sharedContainer now updates all six container fields in one place, where today it takes six separate, error-prone edits.

A test should pin two things down. First, every public field should equal what I_2.e gives for the literal it uses today. That can be checked field by field against the current numbers, and it proves the refactor left every value alone. Second, the members of each group should be equal to each other. For example, primaryLight should equal surfaceTintLight and inversePrimaryDark, backgroundLight should equal surfaceLight, and onPrimaryContainerDark should equal primaryContainerLight. That way a later change that gives one group member its own literal again fails visibly rather than silently splitting a pair.

@@ -1,63 +1,79 @@
 /*
  * Defines the light and dark theme colors, each made by passing a long literal through I_2.e and
  * stored as a long. The fields and static blocks run in source order when the class is first
- * initialized, which happens when ThemeSchemes reads them to build its schemes. Many roles are
- * built from the same literal, but each field repeats that literal on its own, so changing a
- * shared color means editing every field that uses it.
+ * initialized, which happens when ThemeSchemes reads them to build its schemes. Literals that
+ * several roles share are declared once as private constants at the top of the class, and every
+ * field in such a group passes that constant to I_2.e, so changing a shared color is one edit.
  */
 package app.theme;
 
 import s0.I_2;
 
 public abstract class PaletteColors {
+    /*
+     * Literals that more than one role is built from. Each field in a group passes the same
+     * constant to I_2.e, so the whole group changes together.
+     */
+    private static final long sharedPrimaryLight = 4290386464L;
+    private static final long sharedOnAccentLight = 4294967295L;
+    private static final long sharedContainer = 4294957782L;
+    private static final long sharedTertiaryContainer = 4294893222L;
+    private static final long sharedBackgroundLight = 4294966271L;
+    private static final long sharedBackgroundDark = 4280293913L;
+    private static final long sharedSurfaceVariantDark = 4283646786L;
+    private static final long sharedOutlineVariantLight = 4292395711L;
+    private static final long sharedPrimaryDark = 4294947756L;
+    private static final long sharedOnBackgroundDark = 4293779678L;
+    private static final long sharedScrim = 4278190080L;
+
     /**
      * primaryLight, surfaceTintLight and inversePrimaryDark are built from the same literal.
      */
-    public static final long primaryLight = I_2.e(4290386464L);
+    public static final long primaryLight = I_2.e(sharedPrimaryLight);
     /**
      * onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight share one literal.
      */
-    public static final long onPrimaryLight = I_2.e(4294967295L);
+    public static final long onPrimaryLight = I_2.e(sharedOnAccentLight);
     /**
      * This container literal is shared by primaryContainerLight, secondaryContainerLight and
      * errorContainerLight, and by their dark "on" counterparts onPrimaryContainerDark,
      * onSecondaryContainerDark and onErrorContainerDark.
      */
-    public static final long primaryContainerLight = I_2.e(4294957782L);
+    public static final long primaryContainerLight = I_2.e(sharedContainer);
     public static final long onPrimaryContainerLight = I_2.e(4282449923L);
     public static final long secondaryLight = I_2.e(4286010963L);
-    public static final long onSecondaryLight = I_2.e(4294967295L);
-    public static final long secondaryContainerLight = I_2.e(4294957782L);
+    public static final long onSecondaryLight = I_2.e(sharedOnAccentLight);
+    public static final long secondaryContainerLight = I_2.e(sharedContainer);
     public static final long onSecondaryContainerLight = I_2.e(4281079059L);
     public static final long tertiaryLight = I_2.e(4285684526L);
-    public static final long onTertiaryLight = I_2.e(4294967295L);
+    public static final long onTertiaryLight = I_2.e(sharedOnAccentLight);
     /**
      * tertiaryContainerLight uses the same literal as onTertiaryContainerDark.
      */
-    public static final long tertiaryContainerLight = I_2.e(4294893222L);
+    public static final long tertiaryContainerLight = I_2.e(sharedTertiaryContainer);
     public static final long onTertiaryContainerLight = I_2.e(4280686848L);
     public static final long errorLight = I_2.e(4290386458L);
-    public static final long errorContainerLight = I_2.e(4294957782L);
-    public static final long onErrorLight = I_2.e(4294967295L);
+    public static final long errorContainerLight = I_2.e(sharedContainer);
+    public static final long onErrorLight = I_2.e(sharedOnAccentLight);
     public static final long onErrorContainerLight = I_2.e(4282449922L);
     /**
-     * backgroundLight and surfaceLight share a literal, so the light background and surface stay
-     * identical only while both fields are edited together.
+     * backgroundLight and surfaceLight share one constant, so changing it moves the light
+     * background and surface together.
      */
-    public static final long backgroundLight = I_2.e(4294966271L);
+    public static final long backgroundLight = I_2.e(sharedBackgroundLight);
     /**
      * This literal also gives onSurfaceLight, backgroundDark, surfaceDark and
      * inverseOnSurfaceDark, tying the light text color to the dark background.
      */
-    public static final long onBackgroundLight = I_2.e(4280293913L);
-    public static final long surfaceLight = I_2.e(4294966271L);
-    public static final long onSurfaceLight = I_2.e(4280293913L);
+    public static final long onBackgroundLight = I_2.e(sharedBackgroundDark);
+    public static final long surfaceLight = I_2.e(sharedBackgroundLight);
+    public static final long onSurfaceLight = I_2.e(sharedBackgroundDark);
     public static final long surfaceVariantLight = I_2.e(4294303195L);
     /**
      * onSurfaceVariantLight matches surfaceVariantDark and outlineVariantDark, while
      * outlineVariantLight matches onSurfaceVariantDark.
      */
-    public static final long onSurfaceVariantLight = I_2.e(4283646786L);
+    public static final long onSurfaceVariantLight = I_2.e(sharedSurfaceVariantDark);
     public static final long outlineLight = I_2.e(4286935921L);
     public static final long inverseOnSurfaceLight = I_2.e(4294700780L);
     public static final long inverseSurfaceLight = I_2.e(4281741102L);
@@ -65,57 +81,57 @@
      * inversePrimaryLight is the same literal as primaryDark and surfaceTintDark, so each mode's
      * inverse primary is the other mode's primary.
      */
-    public static final long inversePrimaryLight = I_2.e(4294947756L);
+    public static final long inversePrimaryLight = I_2.e(sharedPrimaryDark);
 
     static {
         // value computed but not stored
         I_2.e(4278190080L);
     }
 
-    public static final long surfaceTintLight = I_2.e(4290386464L);
-    public static final long outlineVariantLight = I_2.e(4292395711L);
+    public static final long surfaceTintLight = I_2.e(sharedPrimaryLight);
+    public static final long outlineVariantLight = I_2.e(sharedOutlineVariantLight);
     /**
      * scrimLight and scrimDark come from one literal.
      */
-    public static final long scrimLight = I_2.e(4278190080L);
-    public static final long primaryDark = I_2.e(4294947756L);
+    public static final long scrimLight = I_2.e(sharedScrim);
+    public static final long primaryDark = I_2.e(sharedPrimaryDark);
     public static final long onPrimaryDark = I_2.e(4285005832L);
     public static final long primaryContainerDark = I_2.e(4287823888L);
-    public static final long onPrimaryContainerDark = I_2.e(4294957782L);
+    public static final long onPrimaryContainerDark = I_2.e(sharedContainer);
     public static final long secondaryDark = I_2.e(4293377464L);
     public static final long onSecondaryDark = I_2.e(4282657063L);
     public static final long secondaryContainerDark = I_2.e(4284301116L);
-    public static final long onSecondaryContainerDark = I_2.e(4294957782L);
+    public static final long onSecondaryContainerDark = I_2.e(sharedContainer);
     public static final long tertiaryDark = I_2.e(4292985740L);
     public static final long onTertiaryDark = I_2.e(4282330372L);
     public static final long tertiaryContainerDark = I_2.e(4283974681L);
-    public static final long onTertiaryContainerDark = I_2.e(4294893222L);
+    public static final long onTertiaryContainerDark = I_2.e(sharedTertiaryContainer);
     public static final long errorDark = I_2.e(4294948011L);
     public static final long errorContainerDark = I_2.e(4287823882L);
     public static final long onErrorDark = I_2.e(4285071365L);
-    public static final long onErrorContainerDark = I_2.e(4294957782L);
-    public static final long backgroundDark = I_2.e(4280293913L);
+    public static final long onErrorContainerDark = I_2.e(sharedContainer);
+    public static final long backgroundDark = I_2.e(sharedBackgroundDark);
     /**
      * onBackgroundDark, onSurfaceDark and inverseSurfaceDark share one literal.
      */
-    public static final long onBackgroundDark = I_2.e(4293779678L);
-    public static final long surfaceDark = I_2.e(4280293913L);
-    public static final long onSurfaceDark = I_2.e(4293779678L);
-    public static final long surfaceVariantDark = I_2.e(4283646786L);
-    public static final long onSurfaceVariantDark = I_2.e(4292395711L);
+    public static final long onBackgroundDark = I_2.e(sharedOnBackgroundDark);
+    public static final long surfaceDark = I_2.e(sharedBackgroundDark);
+    public static final long onSurfaceDark = I_2.e(sharedOnBackgroundDark);
+    public static final long surfaceVariantDark = I_2.e(sharedSurfaceVariantDark);
+    public static final long onSurfaceVariantDark = I_2.e(sharedOutlineVariantLight);
     public static final long outlineDark = I_2.e(4288711818L);
-    public static final long inverseOnSurfaceDark = I_2.e(4280293913L);
-    public static final long inverseSurfaceDark = I_2.e(4293779678L);
-    public static final long inversePrimaryDark = I_2.e(4290386464L);
+    public static final long inverseOnSurfaceDark = I_2.e(sharedBackgroundDark);
+    public static final long inverseSurfaceDark = I_2.e(sharedOnBackgroundDark);
+    public static final long inversePrimaryDark = I_2.e(sharedPrimaryLight);
 
     static {
         // value computed but not stored
         I_2.e(4278190080L);
     }
 
-    public static final long surfaceTintDark = I_2.e(4294947756L);
-    public static final long outlineVariantDark = I_2.e(4283646786L);
-    public static final long scrimDark = I_2.e(4278190080L);
+    public static final long surfaceTintDark = I_2.e(sharedPrimaryDark);
+    public static final long outlineVariantDark = I_2.e(sharedSurfaceVariantDark);
+    public static final long scrimDark = I_2.e(sharedScrim);
 
     static {
         // value computed but not stored
